When a user sends a review report and the screen is paused before the answer arrives, the result can be lost. After a successful submit the flag choice stays selected, and after a failed one no error message appears, so the user cannot tell what happened to the report. A result that arrives during a pause should still take effect: the radio groups should be empty after a success, and a failure message should be shown once the user is back. Returning to the same screen must not repeat a result that was already handled.

The form has two kinds of connection to its view model. One kind carries results outwards: submitSucceeded, submitFailed, emailValid, commentValid and formValid change what the screen shows. The other kind carries input inwards, from the radio groups, the text fields and the send button to the form state. Today both kinds are set up in onResume and stored in the same compositeDisposable, and onPause clears that container.

This suits the inputs, because a paused form has nothing useful to report. It does not suit the results. A submit is asynchronous, so its answer arrives whenever it is ready, and the user can easily press Home or open another app between tapping send and the answer. From onPause until the next onResume, nobody in this fragment listens to submitSucceeded or submitFailed.

What happens to an answer in that gap depends on the streams. They are probably plain event streams that do not replay, and in that case the answer is simply gone. If they did replay their last value, the present code would be wrong in another way, because every resume would subscribe again and show the same failure toast again. Either way the cause is that the result subscriptions live only as long as one resume, while the thing they update, the view, lives longer.

A success makes a good first example. The user checks an option in radioGroupSecond, taps send and leaves, and submitSucceeded emits while the fragment is paused. Under the present lines its subscriber has already been disposed, so no clearCheck call runs. When the user returns, the option is still checked, and the form looks as if nothing was sent. With the result subscriptions kept alive, the four clearCheck calls run during the pause, and the group's checked id is -1 when the user returns.

A failure is the second example. submitFailed emits during the pause, and today the toast is never created, so the user returns to a form that says nothing. If I only kept the subscription alive, the toast would appear while the user is in another app, where it is easy to miss and hard to connect with the report. So the subscriber should check isResumed. When that is false, it sets a flag, and the next onResume resets the flag and shows the toast. When it is true, the toast appears immediately, as it does now.

So I give the results their own container, screenDisposable, whose subscriptions end in onDestroyView. The inputs stay in compositeDisposable with the onResume and onPause pairing they have today. Two containers are needed because clear() empties a container completely, and the two groups now end at different moments.

The obvious place to start the result subscriptions is onViewCreated, but I prefer the first onResume of each view. The comment on onResume warns that screenState must already hold a value, because it is read with !!. Reading it earlier would tighten that requirement, and I would have to check when the view model fills it. Starting at the first resume keeps the timing as it is, and nothing is missed, because the send button of a new view is not bound before that resume either.

To bind only once per view, onResume checks whether screenDisposable.size() is 0. After the first binding the container holds five subscriptions, so later resumes skip it. After onDestroyView has cleared it the size is 0 again, and a view that is recreated for the same fragment gets new subscriptions. A separate boolean would work too, but it would have to be reset in step with the container, and the container already knows the answer. This check is also what stops a replaying stream from repeating its toast on every return to the same view.

Moving both groups to onStart and onStop would be a smaller change, but it would only help when the fragment is paused and still visible. Pressing Home also stops the fragment, so the most common case would stay broken. Keeping the inputs bound for the whole life of the view is not needed either, and it would make the radio mappers run while the user is away.

The two groups still have to work together after a success during a pause. At that moment the radio groups have no bound listener, so the clearCheck calls do not reach the form state directly. That is fine, because checkedChanges() emits the current checked id as soon as it is subscribed. On the next resume each cleared group therefore emits -1, which means no flag type, and the form state catches up with the views. Within onResume the results are still bound before the inputs, so a new view keeps the order it has now.

emailValid, commentValid and formValid move to the longer-lived container together with the submit results. They are outputs as well, and if a late answer changes a validation result or the button state, the form should show that on return. Their subscribers only touch the binding, which stays usable until the view is destroyed. That is also why onDestroyView clears the container before it calls super.

One assumption needs a check. Today screenState.value is read again on every resume, while afterwards it is read once per view. If the view model ever replaced that object while the view exists, the fragment would keep listening to the old one. The object is a holder of streams, so it is probably set once, but I want to confirm that in the view model. formState is still read on every resume.

Some limits are acceptable. Several failures during one pause lead to a single toast, which is enough because the message is always the same generic one. A result that arrives after the view has been destroyed is still not handled, and the pending flag does not survive the recreation of the fragment itself. Covering those cases would need the view model to hold the result until someone consumes it, which goes beyond this screen. The comments that describe one shared container and subscriptions on each resume become false, so they have to be rewritten too.

Tests should drive the fragment's lifecycle with streams they control. One test checks an option, pauses, emits submitSucceeded, resumes, and expects every group to be unchecked and the form state to have received no flag type. Another emits submitFailed during the pause and expects no toast before the resume, exactly one after it, and none after a further pause and resume. A third emits submitFailed while the fragment is resumed, after several pause and resume cycles, and expects one toast. A last one destroys and recreates the view and checks that a new failure is still shown once.

@@ -1,11 +1,11 @@
 /*
  * Connects a review-report form to a view model that is keyed by the review's ugcId from the
- * navigation arguments. On each resume it subscribes to the view model's screen-state streams,
- * which drive the validation errors, the send button's enabled state, the error toast and the
- * clearing of the radio groups. It also binds the four radio groups, the email and comment fields
- * and the send button into the form state. All subscriptions share one CompositeDisposable that is
- * cleared on pause, so bindings exist only between onResume and onPause and are rebuilt on every
- * resume.
+ * navigation arguments. The first resume of each view subscribes to the view model's screen-state
+ * streams, which drive the validation errors, the send button's enabled state, the error toast and
+ * the clearing of the radio groups. Those subscriptions last until the view is destroyed, so the
+ * result of a submit that arrives while the screen is paused is not lost. Every resume also binds
+ * the four radio groups, the email and comment fields and the send button into the form state.
+ * These input bindings exist only between onResume and onPause and are rebuilt on every resume.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -54,7 +54,14 @@
     private val binding by viewBinding(FragmentReportReviewBinding::bind)
 
     // Lifecycle
+    // Form inputs, bound between onResume and onPause
     private val compositeDisposable = CompositeDisposable()
+
+    // Screen-state results, bound from the first resume of a view until that view is destroyed
+    private val screenDisposable = CompositeDisposable()
+
+    // True when a submit failed while the fragment was paused and the user has not been told yet
+    private var submitErrorPending = false
 
     // VM
     val viewModel by viewModel<FlagReviewViewModel> { parametersOf(args.ugcId) }
@@ -63,15 +70,32 @@
     private val args: ReportReviewFragmentArgs by navArgs()
 
     /**
-     * Both screenState and formState must already hold a value by the time this runs, because each
-     * is read with !! and a null would throw here.
+     * Both screenState and formState must already hold a value by the time this first runs for a
+     * view, because each is read with !! while binding and a null would throw.
      */
     override fun onResume() {
         super.onResume()
+        // The results stay bound across pauses, so they are bound again only for a new view.
+        // Binding them twice would handle every result twice.
+        if (screenDisposable.size() == 0) {
+            bindScreenState()
+        }
+        if (submitErrorPending) {
+            submitErrorPending = false
+            showSubmitError()
+        }
+        bindFormState()
+    }
+
+    /**
+     * Subscribes to everything the view model reports back to the screen. The subscriptions keep
+     * running while the fragment is paused, until onDestroyView clears them.
+     */
+    private fun bindScreenState() {
         viewModel.screenState.value!!.apply {
             // After a successful submit, all four groups are unchecked, so the flag choice starts
             // empty for the next report.
-            compositeDisposable.add(submitSucceeded.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+            screenDisposable.add(submitSucceeded.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
                 binding.radioGroupFirst.clearCheck()
                 binding.radioGroupSecond.clearCheck()
                 binding.radioGroupThird.clearCheck()
@@ -79,7 +103,7 @@
             })
             // INVISIBLE rather than GONE keeps the separator's space, so the layout does not shift
             // when it is hidden; it is hidden while the email field shows its error.
-            compositeDisposable.add(emailValid.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+            screenDisposable.add(emailValid.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
                 binding.emailEditText.setValidation(it)
                 // Any validation result other than InvalidMessage counts as valid and shows the
                 // separator.
@@ -89,22 +113,40 @@
                     binding.radioGroupEmailSeparator.visibility = View.INVISIBLE
                 }
             })
-            compositeDisposable.add(commentValid.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+            screenDisposable.add(commentValid.observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
                 binding.commentTextInput.setValidation(it)
             })
-            // Every submit failure shows the same generic long toast, whatever the cause.
-            compositeDisposable.add(submitFailed.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG).show()
+            // A failure that arrives while paused waits for the next resume, because a toast shown
+            // over another app is easy to miss.
+            screenDisposable.add(submitFailed.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (isResumed) {
+                    showSubmitError()
+                } else {
+                    submitErrorPending = true
+                }
             })
             // The button's enabled state follows formValid directly, so it is disabled whenever
             // formValid emits false.
-            compositeDisposable.add(
+            screenDisposable.add(
                 formValid.observeOn(AndroidSchedulers.mainThread()).subscribe { parsedScreenPayload ->
                     binding.sendBtn.isEnabled = parsedScreenPayload
                 },
             )
         }
-
+    }
+
+    /**
+     * Every submit failure shows the same generic long toast, whatever the cause.
+     */
+    private fun showSubmitError() {
+        Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Feeds the form's inputs into the form state. Each radio group emits its current choice when
+     * it is bound, so groups that were cleared during a pause are reported as unchecked here.
+     */
+    private fun bindFormState() {
         // A group with nothing checked (-1) gives no flag type; checking one clears the other groups.
         viewModel.formState.value!!.apply {
             // Each group emits the flag type of its checked button
@@ -146,9 +188,16 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() disposes every subscription made in onResume but keeps the container usable, so
+        // clear() disposes the input bindings made in onResume but keeps the container usable, so
         // the next onResume can add to it again; dispose() would instead make later additions be
         // disposed at once.
         compositeDisposable.clear()
     }
+
+    override fun onDestroyView() {
+        // The result subscribers use the binding, so they must stop before the view is gone. The
+        // emptied container makes the next onResume bind them to the new view.
+        screenDisposable.clear()
+        super.onDestroyView()
+    }
 }
